The reset-password form only says that the two new passwords differ after the user presses submit, and then only as a short toast that disappears. Nothing marks which field is wrong, and a confirm field mistyped early stays unnoticed until submit. The confirm field should flag a mismatch while the user types, including when the first password is edited after the confirm field is filled. It should clear itself once the two agree again, without nagging while the confirm password is still being typed. A mismatch found on submit should also leave a mark on the confirm field.

Today the two password fields are only compared inside onViewClicked, in the branch that tests whether the text of editLoginRegisterPwd1 equals the text of editLoginRegisterPwd2. When they differ, the user gets ToastUtils.toastShort with messagecode_308 and nothing else. The field stays as it is, with no error icon and no hint about which of the four inputs caused the refusal. Compare the short-password branch two above it: it calls setError on editLoginRegisterPwd1 in addition to toasting, so the form already uses field errors in one place. The confirm field gets nothing of that kind.

The comparison also only happens at submit time, and only after the name, email, length and weakness checks have all passed. A user who mistypes one character in the confirm field fills in everything and presses submit. If the password is also too short, they fix that first and press submit again, and only then learn about the mismatch. The feedback comes late and is easy to miss.

What I want is live feedback on editLoginRegisterPwd2. It should appear as soon as what has been typed there cannot be the start of what is in editLoginRegisterPwd1, and disappear once the two are consistent again. It must react to changes in either field, because a user may go back and edit the first password after filling in the confirmation.

The rule needs some thought, because a plain inequality test would fire on every keystroke while the user is still typing the confirmation: after one character, "s" does not equal "secret1". So I flag the confirm field only when the first password does not start with the confirm text. An empty confirm field is then never flagged, because every string starts with the empty string. A confirm field that is a correct prefix so far is left alone. One wrong character flags it at once. Equal texts also pass the prefix test, so a finished, matching confirmation shows no error.

The prefix rule leaves one case to submit. If the first password is extended after the confirmation was typed, say "abcdefg" against "abcdef", the confirm text is still a prefix and no live error appears. The submit check still uses equals, so that case is caught there. That is why I also want the submit-time mismatch branch to call setError on editLoginRegisterPwd2 with the same messagecode_308 text. The toast stays exactly as it is, and the field is now marked as well. Every mismatch ends up marked, either live or on submit.

For the mechanism I use a single TextWatcher held in a field and registered on both password fields in onCreate, after llP.setEditextListener. The watcher has to be added, not set, because llP probably attaches its own listener to the first field for its weakness check. addTextChangedListener keeps both running, so the isWeakpassword check on submit is not disturbed. The watcher only does real work in afterTextChanged, where it calls one private helper that compares the two texts and sets or clears the error on the confirm field. The other two callbacks stay empty. One shared watcher and one helper keep the rule in one place instead of two near-identical anonymous classes.

Another option would be to compare in a focus-change listener when the confirm field loses focus. But the last field before submit often never loses focus before the button is pressed, so that would bring back the same problem. Disabling the submit button until the passwords match is also possible, but then the user gets no reason and the existing ordered toasts lose their meaning. The text watcher gives the earliest feedback and leaves the submit path and its check order as they are.

The helper avoids needless churn. It calls setError(null) only when the confirm field currently has an error. It calls setError with the message only when there is none yet, so the error popup is not rebuilt on every keystroke while the mismatch continues. If the framework already cleared the error because the confirm field's own text changed, getError returns null and the helper simply sets it again. The result is the same either way.

The show-password checkbox only swaps the transformation method on both fields. As far as I know, that does not change the underlying text, so it probably does not trigger the watcher. Even if it did, the helper is idempotent and would leave the same state. The error on editLoginRegisterPwd1 set by the length check is not touched by the helper, which only ever looks at editLoginRegisterPwd2's error.

Two examples. Take a first password of "secret1" and a confirmation typed as "secreT1". Today nothing happens while typing. On submit, once the earlier checks pass, the user sees only the messagecode_308 toast. With the new lines, the confirm field shows the messagecode_308 error as soon as it reads "secreT", because "secret1" does not start with "secreT". Deleting back to "secre" clears the error, and retyping to "secret1" leaves it clear. In the second example, both fields read "abcdef" and the user then changes the first to "abcdeg". Today that shows nothing until submit. Now the edit to the first field runs the helper, "abcdeg" does not start with "abcdef", and the confirm field is flagged without being touched.

The only other behaviour change is on the submit path: a mismatch now also leaves an error on editLoginRegisterPwd2 besides the toast. The order of checks, the messages, the parameters sent by resetPwdAlarm and the result intent returned with code 2 all stay the same. The names and the onViewClicked signature that the generated binding class calls are unchanged. So are the field names it assigns, and the new watcher field is not one it knows about.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The class header comment names the behaviours onCreate sets up, so it gets a sentence about the live check. The comment above the submit checks says only the first failure is reported. That remains true of the toast, but I add a note that a mismatch also marks the confirm field, so that comment stays accurate.

A test, probably an instrumented or Robolectric one, should pin down several cases. The confirm field has no error while it is empty or a proper prefix of the first password. It gains the messagecode_308 error on the first diverging character. It loses the error when the texts match. Editing the first password alone can raise and clear the error. A submit with "abcdefg" against "abcdef" still toasts the mismatch and now leaves the error on the confirm field.

@@ -2,7 +2,8 @@
  * Shows a password-reset form that takes a login name, an email address and a new password typed
  * twice, checks these locally, and posts them to the reset endpoint. onCreate binds the views
  * through ButterKnife, which also routes back and submit clicks to onViewClicked. It also ties the
- * show-password checkbox to both password fields. A submit that passes every check calls
+ * show-password checkbox to both password fields, and watches both password fields so that the
+ * confirm field flags a mismatch while the user types. A submit that passes every check calls
  * resetPwdAlarm, whose success callback returns the name and password to the caller with result
  * code 2 and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,23 @@
 
     String languageCode = "0001";
 
+    // Shared by both password fields: any change to either one re-checks the confirm field, so
+    // editing the first password after the second was typed is noticed too.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
         });
         // Hands the first password field to llP, whose isWeakpassword is consulted on submit.
         llP.setEditextListener(editLoginRegisterPwd1);
+        // Added rather than set, so llP's own listener on the first field keeps working.
+        editLoginRegisterPwd1.addTextChangedListener(confirmWatcher);
+        editLoginRegisterPwd2.addTextChangedListener(confirmWatcher);
     }
 
     public void onViewClicked(View view) {
@@ -87,6 +110,8 @@
                 // llP, mismatch with the second field, then email format. For example, a
                 // 5-character password gets the simple_password message even when the confirm
                 // field also differs. An empty field is reported by toasting its own hint text.
+                // A mismatch additionally marks the confirm field, which the live check in
+                // refreshConfirmError leaves unmarked while it is still a prefix of the first.
                 if (TextUtils.isEmpty(editLoginRegisterName.getText().toString())) {
                     ToastUtils.toastShort(mContext, editLoginRegisterName.getHint().toString());
                 } else if (TextUtils.isEmpty(editLoginRegisterEmail.getText().toString())) {
@@ -99,6 +124,7 @@
                 } else if (llP.isWeakpassword()) {
                     ToastUtils.toastShort(mContext, R.string.simple_password);
                 } else if (!editLoginRegisterPwd1.getText().toString().equals(editLoginRegisterPwd2.getText().toString())) {
+                    editLoginRegisterPwd2.setError(getString(R.string.messagecode_308));
                     ToastUtils.toastShort(mContext, getString(R.string.messagecode_308));
                 } else if (!Utils.isEmailHY(editLoginRegisterEmail.getText().toString())) {
                     ToastUtils.toastShort(this, getString(R.string.messagecode_305));
@@ -106,6 +132,24 @@
                     resetPwdAlarm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the first password, and
+     * clears the mark once it can again. An empty confirm field or one that is still a correct
+     * prefix is left unmarked, so the user is not warned while still typing; a confirm text that
+     * is only shorter than a longer first password is caught by the submit check instead.
+     */
+    private void refreshConfirmError() {
+        String pwd1 = editLoginRegisterPwd1.getText().toString();
+        String pwd2 = editLoginRegisterPwd2.getText().toString();
+        if (pwd1.startsWith(pwd2)) {
+            if (editLoginRegisterPwd2.getError() != null) {
+                editLoginRegisterPwd2.setError(null);
+            }
+        } else if (editLoginRegisterPwd2.getError() == null) {
+            editLoginRegisterPwd2.setError(getString(R.string.messagecode_308));
         }
     }
 
